Today a shortcut slot is spread over three settings (package, title and background colour) whose key names are built by hand wherever a slot is read or written. Anyone who wants to fill or empty a slot has to know that naming scheme and repeat it three times. A forgotten key leaves a stale title or colour behind. Checking whether a slot is occupied also costs an icon and theme-colour lookup. The settings store should offer whole-slot operations for saving, clearing and checking a slot, so callers no longer depend on the key format.

The settings store keeps every value as a string row tagged with `moduleName` and mirrors it in a static map. On top of that generic layer, `getShortcut` builds one slot from three keys. The key is `category + "_" + id` for the package, `category + "_NAME_" + id` for the title and `category + "_BGCOLOR_" + id` for the colour. The package key decides whether the slot exists at all. If it is empty, `getShortcut` returns null without reading the other two.

The read side knows the scheme, but nothing else in this class does. The adapter that empties a slot calls `deleteValue` three times with the same three string concatenations typed out again. The accessibility service that records a recent app writes `Shortcut.Category.RECENT + "_" + 0` by hand. So the format lives in at least three places. A typo in any of them would write a row that nothing reads, or leave a title and colour orphaned behind an empty package key. The missing piece is an API for the slot as a unit.

First, I pull the three key formats into private helpers named `packageKey`, `titleKey` and `colorKey`, placed next to the cache field. `getShortcut` then uses them instead of concatenating inline. The strings they produce are identical to today's, so rows already stored keep resolving. The comment in `getShortcut` describing the scheme stays true, and I leave it where it is. I keep the helpers private because the format is exactly what callers should stop depending on, and exposing them would invite more hand-built keys.

Second, I add `saveShortcut(context, category, id, packageName, title, color)`. It takes plain values rather than a `Shortcut` object. The object carries an icon the store does not keep, and the slot is defined by three strings anyway. Colour is an int because `getShortcut` parses it with `Integer.parseInt`, so writing `String.valueOf(color)` round-trips, including negative ARGB values. Passing -1 keeps today's meaning of "use the app's theme colour". A null title is stored as an empty string so the cache never holds a null value for the title key.

Write order matters here. `saveValue` broadcasts UPD_CACHE after each key, and other components mirror the map through `putCached`. If the package went first, a listener could rebuild the slot while the title or colour still held the previous occupant's values. So the title and colour are written before the package. The slot only becomes occupied once its companions are in place.

Clearing runs in the reverse order. `clearShortcut` deletes the package key first, so the slot reads as empty immediately. It then deletes the title and colour. Each `deleteValue` already removes the row, drops the key from the map and sends DEL_CACHE, so mirrors stay consistent without new broadcast actions. The adapter's three sequential deletes produce the same rows and broadcasts as one `clearShortcut` call. The adapter can switch over later without any visible difference.

`saveShortcut` with a null or empty package clears the slot instead of writing an empty package row. `getShortcut` treats an empty package as an empty slot. Writing title and colour rows beside it would only create the orphans this change is meant to prevent.

Third, `hasShortcut` answers whether a slot holds a package. `getShortcut` is a poor occupancy test: when the slot is filled it calls `CommonUtils.getPageIcon` and, when the colour is -1, `getPackageThemeColor`, both of which probably touch the package manager. `hasShortcut` reads only the package key through `getValue`, which is served from the map after the first hit. It uses the same non-empty test as `getShortcut`, so the two always agree on which slots are empty.

Worked examples, taking `RECENT` and slot 2 with package `com.example.app`, title `Example` and colour -1. Today the caller issues three `saveValue` calls with hand-written keys in whatever order it chooses. With the new lines, `saveShortcut` writes `RECENT_NAME_2 = "Example"`, then `RECENT_BGCOLOR_2 = "-1"`, then `RECENT_2 = "com.example.app"`, with one UPD_CACHE broadcast per key in that order. `getShortcut` for that slot then finds the package, parses -1 and falls back to the theme colour, exactly as it would for rows written by hand. For the clear case, `clearShortcut(ctx, RECENT, 2)` removes `RECENT_2`, `RECENT_NAME_2` and `RECENT_BGCOLOR_2` in that order. Afterwards `hasShortcut` returns false, because the map entry is gone, the provider has no row, and `getValue` falls back to "".

There are a few edge cases. The writes are not atomic. If the provider throws on the package write after the title and colour succeeded, `saveValue` swallows the exception and the slot keeps its previous package but carries a new title and colour. For a slot that was empty that is harmless, because `getShortcut` ignores them while the package is empty, and the next save overwrites them. The -1 colour is also opaque white as an ARGB int. That ambiguity already exists in `getShortcut`, and I keep it rather than change a stored convention. Saved data depends on it.

The rest of the class stays as it is. `getValue`, `saveValue`, `deleteValue`, `putCached`, `removeCached` and `moduleName` keep their signatures and behaviour, and no broadcast action or extra name changes. Every existing call site compiles and behaves as before. The class header comment gains a sentence on the whole-slot operations so it keeps describing the class honestly.

A test built on the harness that reaches into `cache` should pin down several things. `saveShortcut` puts exactly the three expected keys into the map with the expected string values. A null title becomes "". An empty package leaves none of the three keys behind. After `clearShortcut`, none of the keys remain and `hasShortcut` is false. `hasShortcut` agrees with `getShortcut` returning non-null. If broadcasts can be captured, the test should also check that the package key comes last on save and first on clear.

@@ -3,7 +3,8 @@
  * moduleName and serving repeat reads from a static in-memory map. Writes go to the provider
  * first, then update the map and broadcast the change so other components can mirror it with
  * putCached or removeCached. getShortcut assembles one entry from three keys derived from a
- * category and a slot id.
+ * category and a slot id; saveShortcut, clearShortcut and hasShortcut work on that whole slot so
+ * callers need not build the keys themselves.
  */
 package com.tools.lgv30.floatingbar.provider;
 
@@ -20,6 +21,18 @@
 public final class ShortcutCache {
     public static String moduleName = "FLOATINGBARV30";
     private static HashMap<String, String> cache  = new HashMap<>();
+
+    private static String packageKey(Shortcut.Category category, int id) {
+        return category + "_" + id;
+    }
+
+    private static String titleKey(Shortcut.Category category, int id) {
+        return category + "_NAME_" + id;
+    }
+
+    private static String colorKey(Shortcut.Category category, int id) {
+        return category + "_BGCOLOR_" + id;
+    }
 
     public static String getValue(Context context, String key, String defaultValue) {
         Cursor cursor = null;
@@ -87,10 +100,10 @@
             // Keys follow <category>_<id> for the package, <category>_NAME_<id> for the title and
             // <category>_BGCOLOR_<id> for the colour, so slot 3 uses the category followed by _3;
             // an empty package means an empty slot and null is returned.
-            String packageName = getValue(context, category + "_" + id, "");
+            String packageName = getValue(context, packageKey(category, id), "");
             if (packageName != null && !packageName.equalsIgnoreCase("")) {
-                String title = getValue(context, category + "_NAME_" + id, "");
-                String storedColor = getValue(context, category + "_BGCOLOR_" + id, "-1");
+                String title = getValue(context, titleKey(category, id), "");
+                String storedColor = getValue(context, colorKey(category, id), "-1");
                 try {
                     color = Integer.parseInt(storedColor);
                 } catch (Exception e) {
@@ -107,6 +120,41 @@
             e.printStackTrace();
         }
         return shortcut;
+    }
+
+    /**
+     * Stores a whole slot. Title and colour are written before the package, so a listener that
+     * rebuilds the slot when the package key changes already finds the other two. A null or empty
+     * package clears the slot instead, since getShortcut treats it as empty anyway. Pass -1 as the
+     * colour to use the app's theme colour.
+     */
+    public static void saveShortcut(Context context, Shortcut.Category category, int id, String packageName,
+                                    String title, int color) {
+        if (packageName == null || packageName.equals("")) {
+            clearShortcut(context, category, id);
+            return;
+        }
+        saveValue(context, titleKey(category, id), title == null ? "" : title);
+        saveValue(context, colorKey(category, id), String.valueOf(color));
+        saveValue(context, packageKey(category, id), packageName);
+    }
+
+    /**
+     * Empties a slot by deleting its package, title and colour rows. The package goes first so the
+     * slot reads as empty before its other keys disappear.
+     */
+    public static void clearShortcut(Context context, Shortcut.Category category, int id) {
+        deleteValue(context, packageKey(category, id));
+        deleteValue(context, titleKey(category, id));
+        deleteValue(context, colorKey(category, id));
+    }
+
+    /**
+     * Tells whether a slot holds a package, without loading its icon or theme colour.
+     */
+    public static boolean hasShortcut(Context context, Shortcut.Category category, int id) {
+        String packageName = getValue(context, packageKey(category, id), "");
+        return packageName != null && !packageName.equals("");
     }
 
     /**
